The top screen remembers which news ids were already loaded so it can decide whether to show the footer badge, but that memory is fixed at 50 ids. The limit is written out twice in the mode 1 handling, and the two copies of the trimming code can drift apart. Please make the size of the remembered read list something the code creating the callback can choose. The existing two-argument construction must keep exactly today's behaviour with 50 ids, and a limit that makes no sense should be refused up front.

In mode 1, onSuccess turns the loaded news items into a list of id strings with PassportUtils.filterNews and compares them with a list stored in default shared preferences under footerReadIdList. That list is then merged with the new ids and saved back as a JSON array string. The merge appears twice. One copy sits in the branch where showFooterBadge is not yet set and an unread id has just raised it. The other sits in the branch where the flag is already set and at least one id was loaded. Both copies say "Keeps at most 50 read ids, dropping the oldest" and both test readIdList.size() == 50 before removing index 0.

The 50 is the only thing that decides how far back the badge logic remembers. A screen that loads a larger news page, or that wants a longer memory so old items do not come back as unread, cannot change it without editing two separate loops. Those loops differ only in comments and blank lines, so a change to one can easily miss the other. The request is a constructor option for the limit, with the old constructor keeping 50.

I add a public final int maxReadIds field next to mode and fragment, plus a public static DEFAULT_MAX_READ_IDS of 50. The existing constructor TopFragmentLoadCallback(TopFragment, int) delegates to a new three-argument constructor with that default. TopFragment builds its three callbacks with the two-argument form, passing 0, 1 and 2, so each of them still gets 50 and nothing changes for that screen. The limit only matters in mode 1. The other modes carry the value and never read it, which costs nothing and keeps a single constructor shape.

A limit of zero or less is rejected with an IllegalArgumentException in the constructor. With zero, the trimming would try to remove from an empty list before every append and throw IndexOutOfBoundsException during a network callback. Failing where the callback is constructed is much easier to trace than failing inside onSuccess.

To keep the limit in one place, I move the merge-and-save into a private helper, recordReadIds, that takes the fragment and the loaded id list. Both branches of mode 1 call it under the same guard they have now. In the first branch the guard is newsIdList.size() > 0 inside hasUnreadId. In the second it is the else-if on newsIdList.size() > 0. The helper reads footerReadIdList through AuthPrefs.getStringListPref. It keeps the toString and logCallerTrace calls in the same order, appends ids not already present, and writes the JSON array through JSONArrayInstrumentation.toString with a synchronous commit. The stored format and key stay as they are, so lists saved by earlier runs are read unchanged.

I did consider keeping both loops and only replacing the literal 50 with the field. That would deliver the option, but the two copies would still have to agree on the trimming rule. Since the trimming rule itself needs to change (see below), a single copy is the safer shape.

The trimming rule changes from "if size == 50, remove index 0" to "while size >= maxReadIds, remove index 0". For a list that never exceeded the limit, the two behave the same: when the list is full, one removal makes room for one append. The while form matters once the limit can change between runs. A list saved under a limit of 50 and then read with a limit of 20 would never equal 20 again under the old test, and it would grow without bound. With the loop, the first new id trims it down to 19 and then appends, leaving 20.

With the default limit, take 50 stored ids and two new ones. Under the present lines, the first new id finds size 50, removes index 0 and appends, back to 50. The second does the same, so the result is the newest 50 in insertion order. Under the new lines, size 50 is at least 50, so one removal brings it to 49. The loop stops and the append brings it back to 50, twice. The stored array comes out identical.

A smaller limit behaves differently. Take a limit of 3, a stored list of [a, b, c] and a load of [c, d]. c is already present and skipped. For d, the loop removes a and d is appended, giving [b, c, d]. The old code with its fixed 50 would have stored [a, b, c, d].

One consequence for callers belongs in the constructor's documentation. If the limit is smaller than one page of news ids, the ids of a single load push each other out. The next load of the same page then finds ids missing from the read list and raises the badge again, every time. Say a page has 5 ids and the limit is 3. After the first load only the last 3 are stored, and the first 2 look unread forever. I note that the limit should be at least a page's size rather than enforcing it, because the callback does not know the page size.

A stored list that is larger than the limit is only trimmed when at least one new id arrives, because the loop runs right before an append. If every loaded id is already present, the list is saved back at its old length. That matches how the current code only ever touches the list on an append, and the next new id brings it within the limit anyway. I say so in the helper's comment instead of adding a separate trim pass.

The comments need care. The two "Keeps at most 50 read ids" lines go away with the loops. The worked example about 50 stored and two new ids moves into the helper, now stated for a limit of 50. The note that commit writes synchronously stays, worded for the caller's badge redraw, which still happens after the helper returns in both branches. The class header gains a sentence saying the read list keeps at most maxReadIds ids, 50 by default. The example in mode 1 about stored [a, b] and loaded [b, c] becoming [a, b, c] stays true for any limit of at least 3.

A test should cover three things. The two-argument constructor yields maxReadIds of 50. A limit of 0 or -1 throws IllegalArgumentException. The saved footerReadIdList for the 50-plus-two case is the newest 50 in order. It should also cover the 3-limit example above producing [b, c, d], and a 60-entry stored list with a limit of 50 and one new id coming out at exactly 50 entries, ending with the new id.

@@ -5,7 +5,9 @@
  * failure starts a NewsFeedRequest whose listener is the fragment's newsListCallback, provided a
  * context exists; otherwise it goes straight to TopFragment.handleLaunchIntent. The news path
  * compares loaded ids with a read list kept in default shared preferences and sets a footer badge
- * flag there. Review results go into global MujiApplication.config flags.
+ * flag there. The read list keeps at most maxReadIds ids (50 unless another limit is given to the
+ * constructor), dropping the oldest first. Review results go into global MujiApplication.config
+ * flags.
  */
 package app.navigation;
 
@@ -46,10 +48,31 @@
      * newsListCallback and trace fields.
      */
     public final TopFragment fragment;
+    /**
+     * Largest number of news ids kept in the footerReadIdList preference. Only mode 1 reads it;
+     * when the list is full, the oldest ids are dropped to make room for new ones.
+     */
+    public final int maxReadIds;
+
+    /** Number of read ids kept when no other limit is given. */
+    public static final int DEFAULT_MAX_READ_IDS = 50;
 
     public TopFragmentLoadCallback(TopFragment topFragment, int mode) {
+        this(topFragment, mode, DEFAULT_MAX_READ_IDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many read news ids are
+     * remembered. The limit should be at least the size of one news page; otherwise ids of the
+     * same page push each other out and the badge is raised again on every load.
+     */
+    public TopFragmentLoadCallback(TopFragment topFragment, int mode, int maxReadIds) {
+        if (maxReadIds <= 0) {
+            throw new IllegalArgumentException("maxReadIds must be positive: " + maxReadIds);
+        }
         this.mode = mode;
         this.fragment = topFragment;
+        this.maxReadIds = maxReadIds;
     }
 
     /**
@@ -217,82 +240,14 @@
                         // the next load compares against them while the flag stays set in
                         // preferences.
                         if (newsIdList.size() > 0) {
-                            ArrayList<String> readIdList = AuthPrefs.getStringListPref(topFragment.getContext(), "footerReadIdList");
-
-                            readIdList.toString();
-                            NetUtilsKt.logCallerTrace();
-
-                            newsIdList.toString();
-                            NetUtilsKt.logCallerTrace();
-                            // Keeps at most 50 read ids, dropping the oldest
-                            for (String str : newsIdList) {
-                                if (!readIdList.contains(str)) {
-                                    // Trimming happens one id at a time: with 50 stored and two
-                                    // new ids, index 0 is removed twice, leaving the newest 50 in
-                                    // insertion order.
-                                    if (readIdList.size() == 50) {
-                                        readIdList.remove(0);
-                                    }
-                                    readIdList.add(str);
-                                }
-                            }
-
-                            readIdList.toString();
-                            NetUtilsKt.logCallerTrace();
-
-                            Context context = topFragment.getContext();
-                            // The list is saved as a JSON array string under footerReadIdList, the
-                            // same key passed to getStringListPref.
-                            JSONArray array = new JSONArray();
-                            for (int i = 0; i < readIdList.size(); i++) {
-                                array.put(readIdList.get(i));
-                            }
-                            Context appContext2 = PassportUtils.getAppContext(context);
-                            if (appContext2 != null) {
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext2).edit();
-                                editor.putString("footerReadIdList", JSONArrayInstrumentation.toString(array));
-                                // commit writes synchronously, so the list is stored before the
-                                // badge is redrawn below.
-                                editor.commit();
-                            }
+                            recordReadIds(topFragment, newsIdList);
                         }
                     } else {
                         storedIdList.toString();
                         NetUtilsKt.logCallerTrace();
                     }
                 } else if (newsIdList.size() > 0) {
-                    ArrayList<String> readIdList = AuthPrefs.getStringListPref(topFragment.getContext(), "footerReadIdList");
-
-                    readIdList.toString();
-                    NetUtilsKt.logCallerTrace();
-
-                    newsIdList.toString();
-                    NetUtilsKt.logCallerTrace();
-
-                    // Keeps at most 50 read ids, dropping the oldest
-                    for (String str : newsIdList) {
-                        if (!readIdList.contains(str)) {
-                            if (readIdList.size() == 50) {
-                                readIdList.remove(0);
-                            }
-                            readIdList.add(str);
-                        }
-                    }
-
-                    readIdList.toString();
-                    NetUtilsKt.logCallerTrace();
-
-                    Context context = topFragment.getContext();
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < readIdList.size(); i++) {
-                        array.put(readIdList.get(i));
-                    }
-                    Context appContext2 = PassportUtils.getAppContext(context);
-                    if (appContext2 != null) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext2).edit();
-                        editor.putString("footerReadIdList", JSONArrayInstrumentation.toString(array));
-                        editor.commit();
-                    }
+                    recordReadIds(topFragment, newsIdList);
                 }
                 // The flag is read again after the updates above, so the badge shows a flag set
                 // during this call.
@@ -360,4 +315,48 @@
         topFragment.newsListTrace.stop();
         TopFragment.handleLaunchIntent(topFragment);
     }
+
+    /**
+     * Appends the ids in newsIdList that are not yet in the footerReadIdList preference and saves
+     * the list back as a JSON array string under the same key. The list keeps at most maxReadIds
+     * ids: before each new id is appended, the oldest ids are dropped until there is room, so the
+     * newest ids stay in insertion order.
+     */
+    private void recordReadIds(TopFragment topFragment, ArrayList<String> newsIdList) {
+        ArrayList<String> readIdList = AuthPrefs.getStringListPref(topFragment.getContext(), "footerReadIdList");
+
+        readIdList.toString();
+        NetUtilsKt.logCallerTrace();
+
+        newsIdList.toString();
+        NetUtilsKt.logCallerTrace();
+        for (String str : newsIdList) {
+            if (!readIdList.contains(str)) {
+                // When a new id arrives, a list stored under a larger limit is trimmed down to fit
+                // as well. With a limit of 50, 50 stored and two new ids, index 0 is removed
+                // twice, leaving the newest 50 in insertion order.
+                while (readIdList.size() >= this.maxReadIds) {
+                    readIdList.remove(0);
+                }
+                readIdList.add(str);
+            }
+        }
+
+        readIdList.toString();
+        NetUtilsKt.logCallerTrace();
+
+        Context context = topFragment.getContext();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < readIdList.size(); i++) {
+            array.put(readIdList.get(i));
+        }
+        Context appContext = PassportUtils.getAppContext(context);
+        if (appContext != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            editor.putString("footerReadIdList", JSONArrayInstrumentation.toString(array));
+            // commit writes synchronously, so the list is stored before the caller redraws the
+            // badge.
+            editor.commit();
+        }
+    }
 }
